Native library loading in the audio engine wrapper is fragile and opaque. It tries the app's lib directory, then the system lib directory, then the default search path. It attempts each location even when the files are not there, so a device with the libraries in only one place logs full error traces for every miss.

Worse, a directory holding the HME library but not the engine library gets half-loaded before the next location is tried, which can leave two different HME copies in the process. Loading should skip a directory that does not hold the complete pair. The wrapper should also be able to report which location actually supplied the libraries, for diagnostics.

Today `loadLibrary` is three nearly identical try blocks. The first two call `System.load` with a full path built by string concatenation: the app's `dataDir + "/lib"` first, then `/system/lib`. The third calls `System.loadLibrary` with bare names. Each block picks `libHME-Audio-TV.so` or `libHME-Audio.so` depending on whether `DeviceUtil.getSenceType()` equals `SCENCE_TYPE_TV`. It then loads `libHuaweiAudioEngine.so`, sets `loaded` to true and stops the cascade. Any `Throwable` is logged through `LogUtils.e` with the stack and the next block runs.

The first weakness is that the code never checks whether a file exists before trying it. On a device where the libraries live only under `/system/lib`, the first block always fails with an `UnsatisfiedLinkError` and logs it as an error with a full trace. That happens on every start even though nothing is wrong. The log then claims a load error on healthy devices, and that hides real failures.

The second weakness is more serious. Inside one block the HME library is loaded before the engine library. Suppose the app's lib directory holds `libHME-Audio.so` but not `libHuaweiAudioEngine.so`. The first `System.load` succeeds and the second throws. The next block then loads `/system/lib/libHME-Audio.so`, which is a different path and therefore a second, separate copy of the HME code in the same process. The engine from `/system/lib` may then resolve its symbols against whichever copy the linker chooses. Partial loads cannot be undone, because Java has no way to unload a library. The only real defence is to avoid starting a load at a location that cannot complete it.

The third gap is diagnostics. After `loadLibrary` returns 0, nothing tells a caller or a bug report which copy of the engine is running. The only clue is the pattern of error logs from failed attempts. Once I stop producing those noisy errors, even that clue disappears. So the wrapper needs to record the winning location explicitly, and I will expose it through a small static getter next to `loadLibrary`.

My plan is to restructure `loadLibrary` around a list of directories. The app's lib directory and `/system/lib` stay in that order, and each is handled by one helper taking the directory and the chosen HME name. The helper builds both file names with `System.mapLibraryName`, which on Android turns `HME-Audio` into `libHME-Audio.so` and `HuaweiAudioEngine` into `libHuaweiAudioEngine.so`. That matches the literals used today, so the paths handed to `System.load` are byte for byte the same as before: `new File(dir, name).getAbsolutePath()` of an absolute directory is just `dir + "/" + name`. The helper checks `isFile()` on both files first. If either is missing it logs at debug level which one is absent and returns false without loading anything. If both are present it loads them in the old order and catches `Throwable` exactly as before. The default search path keeps its own small helper, because there is no directory to inspect there. That helper stays the last resort.

I considered keeping the three blocks and just wrapping the first two in existence checks. That would add a third copy of the same condition and leave the duplication that made the partial-load problem easy to overlook. I also thought about a single loop treating the search path as a pseudo-directory, maybe with null meaning "search path". That blurs two kinds of loading with different failure behaviour and needs a null-branch inside the helper, so two small helpers read better. I also rejected checking only the HME file. The whole point is to require the complete pair before the first `System.load` in a directory.

For the recorded location I use a private volatile static string. It is set to the directory path when a directory succeeds, or to a new public constant when the search-path fallback succeeds. It stays null until some call succeeds. A later failing call does not clear it. That is accurate, because a library once loaded stays loaded for the life of the process. I keep it private with a getter rather than adding another public mutable static field like `modeAudienceVoip` or `preferedCodec`, since nobody outside should be able to write it.

The library base names and `/system/lib` move into private constants. That way the TV choice is made once at the top of `loadLibrary` instead of three times. It also keeps the helpers free of magic strings.

Here is an example, for a non-TV scene where the app's lib directory has only `libHME-Audio.so` and `/system/lib` has both files. Under the present lines, `dataDir/lib/libHME-Audio.so` is loaded and the engine load from `dataDir/lib` throws, which is logged as an error. Then `/system/lib/libHME-Audio.so` is loaded as a second copy, `/system/lib/libHuaweiAudioEngine.so` follows, and the method returns 0. Under the new lines, the app directory is skipped with a debug message saying the engine file is missing, and nothing from it is loaded. Both `/system/lib` files load, the method returns 0, and the getter reports `/system/lib`.

A second example is a TV scene where no copy exists anywhere. Today three error logs are produced and -1 is returned. With the new lines, the two directories are skipped with debug messages and the search-path fallback logs one error. The method still returns -1, and the getter returns null. In both cases the return value that `LibraryManager` tests with `0 != HuaweiAudioEngine.loadLibrary(context)` is unchanged, so callers behave as before.

There are some edge cases. A file can exist but be unreadable or built for the wrong ABI. It still passes `isFile()`, and the load then fails inside the try and falls through, as it does today. That case can still leave a half-loaded pair, but only when the files are present and broken, which is far rarer than a missing file. I will say so in the comment rather than overpromise. `isFile()` follows symlinks, so a linked library still counts as present. The search-path fallback can also half-load, exactly as now, since I cannot inspect it in advance. The `dataDir` value comes from `context.getApplicationInfo()` just as before, so a null context still throws at the same point.

The class header says the engine only works after `loadLibrary` has loaded its libraries. That stays true, and I will add one sentence pointing to the new query. The Javadoc on `loadLibrary` describes the three attempts and says the next attempt loads both libraries again after a partial failure. That becomes inaccurate for missing files, so I will rewrite it to describe the skip rule and the recorded location. No name that other files use changes. `loadLibrary(Context)` keeps its signature and its 0 or -1 results, and a new `java.io.File` import is needed.

A test should pin down several things. First, the skip rule: a temporary directory containing only the HME file must not be treated as a success, and no `System.load` may be attempted for it. With both files present, the paths passed must equal the old concatenated strings. The getter must return null before any success and the directory path after one. After a search-path success it must return the search-path constant, and the TV scene must still select `HME-Audio-TV` for every location.

@@ -5,7 +5,8 @@
  * startViaICE and end through stop and terminate. Several plain-Java helpers report platform state
  * that these calls depend on: whether a cellular call is active, whether the microphone can be
  * opened, and whether system properties advertise VoIP 3A support. The public static fields are
- * mutable and shared by the whole process.
+ * mutable and shared by the whole process. getLoadedLibraryLocation reports where loadLibrary
+ * found the native libraries.
  */
 package com.huawei.phoneplus.xmpp.call.audio;
 
@@ -17,10 +18,20 @@
 
 import com.huawei.phoneplus.xmpp.call.utils.DeviceUtil;
 
+import java.io.File;
+
 import org.jivesoftware.smack.util.LogUtils;
 
 public final class HuaweiAudioEngine {
     private static final String TAG = "HuaweiAudioEngine";
+
+    private static final String HME_AUDIO_LIB = "HME-Audio";
+    private static final String HME_AUDIO_TV_LIB = "HME-Audio-TV";
+    private static final String ENGINE_LIB = "HuaweiAudioEngine";
+    private static final String SYSTEM_LIB_DIR = "/system/lib";
+
+    // Stays null until a loadLibrary call succeeds; never cleared because libraries stay loaded.
+    private static volatile String loadedLibraryLocation = null;
 
     public static int modeAudienceVoip = 0;
 
@@ -74,65 +85,71 @@
     }
 
     /**
-     * Tries three locations in order: the app's data directory under /lib, then /system/lib, then
-     * the default library search path. Each attempt picks the TV variant of the HME library when
-     * the scene type is TV. Within an attempt the HME library is loaded before
-     * libHuaweiAudioEngine. If one attempt fails partway, the next attempt loads both libraries
-     * again from its own location. Returns 0 on success and -1 only when all three attempts threw.
+     * Tries the app's data directory under /lib, then /system/lib, then the default library
+     * search path. The TV variant of the HME library is chosen when the scene type is TV. A
+     * directory is only tried when both the HME library and libHuaweiAudioEngine are present in
+     * it, so a directory missing one of them loads nothing. Within a location the HME library is
+     * loaded before libHuaweiAudioEngine; a present but unloadable file can still fail partway.
+     * The successful location is recorded for getLoadedLibraryLocation. Returns 0 on success and
+     * -1 when no location could be loaded.
      */
     public static int loadLibrary(Context context) {
-        boolean loaded = false;
         String nativeLibraryDir = context.getApplicationInfo().dataDir + "/lib";
         int sence = DeviceUtil.getSenceType();
-
-        if (!loaded) {
-            // Throwable is caught because a failed System.load raises UnsatisfiedLinkError, which
-            // is an Error and not an Exception.
-            try {
-                if (sence == DeviceUtil.SCENCE_TYPE_TV) {
-                    System.load(nativeLibraryDir + "/libHME-Audio-TV.so");
-                } else {
-                    System.load(nativeLibraryDir + "/libHME-Audio.so");
-                }
-                System.load(nativeLibraryDir + "/libHuaweiAudioEngine.so");
-                loaded = true;
-            } catch (Throwable e) {
-                LogUtils.e(TAG, "error when load library", e);
+        String hmeLibName = (sence == DeviceUtil.SCENCE_TYPE_TV) ? HME_AUDIO_TV_LIB : HME_AUDIO_LIB;
+
+        String[] libDirs = { nativeLibraryDir, SYSTEM_LIB_DIR };
+        for (String libDir : libDirs) {
+            if (loadFromDirectory(libDir, hmeLibName)) {
+                loadedLibraryLocation = libDir;
+                return 0;
             }
         }
 
-        if (!loaded) {
-            try {
-                if (sence == DeviceUtil.SCENCE_TYPE_TV) {
-                    System.load("/system/lib/libHME-Audio-TV.so");
-                } else {
-                    System.load("/system/lib/libHME-Audio.so");
-                }
-                System.load("/system/lib/libHuaweiAudioEngine.so");
-                loaded = true;
-            } catch (Throwable e) {
-                LogUtils.e(TAG, "error when load library", e);
-            }
-        }
-
-        if (!loaded) {
-            try {
-                if (sence == DeviceUtil.SCENCE_TYPE_TV) {
-                    System.loadLibrary("HME-Audio-TV");
-                } else {
-                    System.loadLibrary("HME-Audio");
-                }
-                System.loadLibrary("HuaweiAudioEngine");
-                loaded = true;
-            } catch (Throwable e) {
-                LogUtils.e(TAG, "error when load library", e);
-            }
-        }
-
-        if (!loaded) {
-            return -1;
-        }
-        return 0;
+        if (loadFromSearchPath(hmeLibName)) {
+            loadedLibraryLocation = LIBRARY_LOCATION_SEARCH_PATH;
+            return 0;
+        }
+        return -1;
+    }
+
+    private static boolean loadFromDirectory(String libDir, String hmeLibName) {
+        File hmeLib = new File(libDir, System.mapLibraryName(hmeLibName));
+        File engineLib = new File(libDir, System.mapLibraryName(ENGINE_LIB));
+        if (!hmeLib.isFile() || !engineLib.isFile()) {
+            LogUtils.d(TAG, "skip library dir " + libDir + ", hme=" + hmeLib.isFile()
+                    + ", engine=" + engineLib.isFile());
+            return false;
+        }
+        // Throwable is caught because a failed System.load raises UnsatisfiedLinkError, which
+        // is an Error and not an Exception.
+        try {
+            System.load(hmeLib.getAbsolutePath());
+            System.load(engineLib.getAbsolutePath());
+            return true;
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "error when load library from " + libDir, e);
+            return false;
+        }
+    }
+
+    private static boolean loadFromSearchPath(String hmeLibName) {
+        try {
+            System.loadLibrary(hmeLibName);
+            System.loadLibrary(ENGINE_LIB);
+            return true;
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "error when load library", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the directory the native libraries were loaded from, LIBRARY_LOCATION_SEARCH_PATH
+     * when they came from the default search path, or null if loadLibrary has not succeeded yet.
+     */
+    public static String getLoadedLibraryLocation() {
+        return loadedLibraryLocation;
     }
 
     /** base methods **/
@@ -298,5 +315,8 @@
     public static final int HME_EC_STATUS_PC = 1;
     public static final int HME_EC_STATUS_MOBILE = 2;
 
+    /** Reported by getLoadedLibraryLocation when the default search path supplied the libraries. **/
+    public static final String LIBRARY_LOCATION_SEARCH_PATH = "<search path>";
+
     public static String preferedCodec = "opus";
 }
